When the beauty seek bar is shown, the space that positions it relative to the camera preview is worked out once and then goes stale. If the preview is resized, or the expanded panel changes height while the bar is on screen, the bar stays where the old sizes put it, until something asks for placement again. While the bar is showing, it should stay correctly placed as the preview, the area holding the preview and the expanded panel change. A hidden bar must stay hidden, and overlays that no longer show one should leave nothing attached to the activity's views.

The placement today is a snapshot. resetSeekBarLayoutPosition posts one lambda to mRootView, and that lambda reads the resize preference, the bottom of the camera surface view, the height of its parent and the height of mExpendedView. From these it sets the spacer height once, shows the bar and is done. Nothing in it arranges for the calculation to happen again when one of those inputs moves, so the result is only as good as the sizes at that moment.

All of those inputs can change while the bar is up. The resize preference selects whether a gap is computed at all, and changing it probably alters the bounds of the preview too. The expanded view is added with wrap-content height, so its height follows its content and padding. I know that FilterBottomOverlay sets a bottom padding on getExpendedView(), which feeds straight into the height that the formula subtracts. Today that overlay would have to know that it must ask for a new placement afterwards.

Take a parent of 2000 px, a preview bottom at 1500 and an expanded view of 300 px, with the resize preference at 1. The present lambda computes 2000 - 1500 - 300 and sets the spacer to 200. If the expanded view then grows to 400 px, the right value is 100, but the spacer stays at 200 because no code runs. With the new lines the height change of the expanded view posts another placement, which computes 100 and stores it.

The second case is the setting itself. With the preference at 0 the present code falls through to the last branch and sets the spacer to 0. If the user moves to 1 and the preview shrinks so that its bottom lands at 1500, the same 2000 px parent and 300 px panel call for 200, yet the spacer is still 0. In the new code the preview is observed even while the preference is 0, so its move triggers a placement that reads the new preference and arrives at 200.

The natural trigger is the layout change itself, so I make the class a View.OnLayoutChangeListener, next to the two listener interfaces it already implements. The alternative that the code suggests is to have every subclass and the activity call resetSeekBarLayoutPosition whenever they touch a size. That spreads one rule over many callers, and a forgotten call looks exactly like the present fault. A global layout listener on the window would also work, but it fires for every pass of the whole window and its observer is awkward to unregister once a view is detached.

I implement the interface on the class and do not keep the listener in an initialised field. createRootView is called from the base class, and I would have to check whether that can happen during construction. If it can, a field initialiser of this class has not run yet and a null listener would be registered. Using this avoids depending on the answer, and the two new fields have no initialisers for the same reason.

Three views matter: the preview, its parent and the expanded view. The expanded view is created here and lives as long as the root, so one registration in createRootView is enough. The preview and its parent come from the activity and can outlive the visible bar, so they are registered only while the bar is wanted. setSeekBarVisible(false) drops them, and since detachFromWindow already begins with that call, a detached overlay leaves nothing behind on the activity's views.

The listener filters what it reacts to. For the preview, either vertical edge counts, since its bottom enters the formula and a moved top is a sign that the resize setting has changed. For the other two only the height counts, because only their heights are used. This matters for the expanded view in particular: changing the spacer can shift it up or down within the root without changing its height, and such a shift must not be treated as news.

The work still goes through a post. A layout change callback arrives in the middle of a layout pass, where changing layout params is unreliable, and at that point the other views may not have their new bounds. After the pass, all the values are consistent. The price is that the bar may be drawn for a frame at its old position, which is acceptable. If several views change in one pass, several runs are queued, but each computes the same number and the later ones find nothing to do.

For that last point setSpaceHeight now returns when the params already hold the requested height. At present it always calls setLayoutParams, which requests a pass even for an unchanged value. That was harmless with one run per request, but with placements driven by layout it would be wasteful, and it could keep a cycle going. Since the formula does not contain the spacer height, a second run with the same inputs gives the same result and the process settles.

The preview view has to be looked up on each run, because the activity might hand out a different one later or none at all. The tracking method compares the preview and its parent with the ones it holds, does nothing if they match, and otherwise moves the registration. Passing null is how tracking stops. It also copes with being called before anything was tracked, so hiding the bar early is safe.

The calculation keeps its meaning: the gap applies only for preference values 1 and 2, a negative result is clamped to 0, and every other case gives 0. One difference is deliberate. The present code dereferences the parent of the preview without checking it, which would throw if the preview had been taken out of its parent. As placements can now run at more moments than before, a preview without a parent is treated like a missing one and gives 0. I also drop the duplicated local that negates mSeekBarVisible, because after the early return it is always false, and show the bar in one place.

The debug messages keep their wording. Subclasses call setSeekBarVisible as before, and the signature and protected access of resetSeekBarLayoutPosition do not change, so BeautyBottomOverlay and StyleBottomOverlay need no work. What remains to be checked is the order in the activity when the resize option changes: the preference probably is stored before the preview gets its new layout, and because the read happens in the posted run there is some slack.

A test should lay out a 2000 px parent with a preview ending at 1500 and a 300 px expanded view, show the bar with the preference at 1 and expect a spacer of 200. Growing the expanded view to 400 should give 100, and moving the preview bottom to 1800 with the 300 px panel should give 0, not -100. Hiding the bar and then resizing the preview must neither show it nor touch the spacer. It is also worth pinning that a run with unchanged sizes requests no further layout, and that detaching removes the listener from the preview and its parent.

@@ -5,8 +5,9 @@
  * must be able to build that view when the root is created. setSeekBarVisible records the wanted
  * state and then either hides the bar at once or leaves placement to resetSeekBarLayoutPosition.
  * That method runs after layout and sizes a spacer so that, for some resize settings, the bar sits
- * below the camera preview. Holding the compare button disables the activity's renderer while it
- * is pressed.
+ * below the camera preview. While the bar is wanted, this class also listens to the layout of the
+ * preview, the preview's parent and the expanded view, and places the bar again when one of them
+ * changes. Holding the compare button disables the activity's renderer while it is pressed.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -32,7 +33,7 @@
 import photography.sweet.selfie.camera.R;
 
 public abstract class SeekBarBottomOverlay extends BaseBottomOverlay implements BeautySeekBar.SeekBarChangeListener,
-        TouchStateImageView.TouchStateListener {
+        TouchStateImageView.TouchStateListener, View.OnLayoutChangeListener {
 
     public static final String TAG = "BottomOverlay";
     private BeautySeekBar mSeekBar;
@@ -41,6 +42,10 @@
     private boolean mSeekBarVisible;
     protected FrameLayout mHeaderView;
     private FrameLayout mExpendedView;
+    // The camera preview and its parent, listened to only while the seek bar is wanted. They
+    // belong to the activity, so the listener has to be taken off them again.
+    private View mTrackedPreview;
+    private View mTrackedPreviewParent;
 
     public SeekBarBottomOverlay(BaseActivity activity, BottomOverlayManager bottomOverlayManager, TakenButton takenButton) {
         super(activity, bottomOverlayManager, takenButton);
@@ -67,13 +72,16 @@
         mExpendedView = view.findViewById(R.id.expended_view);
         // The expanded view gets MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
         mExpendedView.addView(createExpendedView(), new LinearLayout.LayoutParams(-1, -2));
+        // This view lives as long as the root, so the listener is never removed from it.
+        mExpendedView.addOnLayoutChangeListener(this);
         return view;
     }
 
     @Override
     public Animation detachFromWindow() {
         // The bar is marked invisible before detaching, so a resetSeekBarLayoutPosition still
-        // queued on the root view returns early instead of showing it.
+        // queued on the root view returns early instead of showing it. This also takes the layout
+        // listener off the activity's preview.
         setSeekBarVisible(false);
         return super.detachFromWindow();
     }
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Called during a layout pass for the preview, its parent and the expanded view. Only changes
+     * that can alter the placement count: the vertical edges of the preview and the height of the
+     * other two. The expanded view may merely shift when the spacer changes, which is ignored.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!mSeekBarVisible) return;
+        boolean changed;
+        if (v == mTrackedPreview) {
+            changed = top != oldTop || bottom != oldBottom;
+        } else {
+            changed = bottom - top != oldBottom - oldTop;
+        }
+        if (changed) {
+            resetSeekBarLayoutPosition();
+        }
+    }
+
     @Override
     protected final int getHeight() {
         return super.getHeight();
@@ -119,6 +147,10 @@
 
     protected abstract View createExpendedView();
 
+    /**
+     * The container of the expanded view. Its padding and content may be changed at any time; a
+     * visible seek bar is placed again when the height changes.
+     */
     @Override
     public FrameLayout getExpendedView() {
         return mExpendedView;
@@ -126,58 +158,92 @@
 
     /**
      * Posted to the root view's queue so it runs after layout, when the preview and expanded view
-     * have real heights. The flag is checked again inside because setSeekBarVisible(false) may
-     * have run in between. For any other resize value, a non-camera activity or a missing surface
-     * view, the spacer collapses to 0.
+     * have real heights. Several requests may be queued at once; the later ones find the spacer
+     * already sized and change nothing.
      */
     protected void resetSeekBarLayoutPosition() {
         if (mRootView != null) {
-            mRootView.post(() -> {
-                if (!mSeekBarVisible) return;
-                if (mActivity instanceof ActivityFuCamera) {
-                    ActivityFuCamera activityFuCamera = (ActivityFuCamera) mActivity;
-                    int resizeIndex = CameraPrefs.getInstance().getInt("resize", 0);
-                    if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition resizeIndex: " + resizeIndex);
-                    if (resizeIndex == 2 || resizeIndex == 1) {
-                        View cameraSurfaceView = activityFuCamera.getCameraSurfaceView();
-                        if (cameraSurfaceView != null) {
-                            if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : 1:1");
-                            if (DebugConfig.DEBUG) {
-                                Log.e(TAG, "CameraSurfaceView l:" + cameraSurfaceView.getLeft() +
-                                        " t:" + cameraSurfaceView.getTop() +
-                                        " r:" + cameraSurfaceView.getRight() +
-                                        " b:" + cameraSurfaceView.getBottom());
-                            }
-                            // Place the seek bar in the free space below the camera preview
-                            int top = ((View) (cameraSurfaceView.getParent())).getHeight() - cameraSurfaceView.getBottom() - mExpendedView.getHeight();
-                            // Example: a parent 2000 px high, a preview bottom of 1500 and a 300
-                            // px expanded view leave 200 px of space; a preview bottom of 1800
-                            // gives -100, which is clamped to 0.
-                            setSpaceHeight(top >= 0 ? top : 0);
-                            // Because of the early return mSeekBarVisible is true here, so this
-                            // line and the one after the debug log below both show the bar layout.
-                            boolean visible = !mSeekBarVisible;
-                            ViewUtil.setHidden(mSeekBarLayout, visible);
-                            return;
-                        }
-                    }
+            mRootView.post(this::placeSeekBar);
+        }
+    }
+
+    /**
+     * Sizes the spacer for the current layout and shows the bar. The flag is checked here because
+     * setSeekBarVisible(false) may have run since the placement was posted.
+     */
+    private void placeSeekBar() {
+        if (!mSeekBarVisible) return;
+        View preview = null;
+        if (mActivity instanceof ActivityFuCamera) {
+            preview = ((ActivityFuCamera) mActivity).getCameraSurfaceView();
+        }
+        // Tracked for every resize value, so that a later change of the setting is noticed too
+        trackPreview(preview);
+        setSpaceHeight(computeSpaceHeight());
+        ViewUtil.setHidden(mSeekBarLayout, false);
+    }
+
+    /**
+     * Moves the layout listener to the given preview and its parent. Null stops the tracking.
+     */
+    private void trackPreview(View preview) {
+        View parent = null;
+        if (preview != null && preview.getParent() instanceof View) {
+            parent = (View) preview.getParent();
+        }
+        if (preview == mTrackedPreview && parent == mTrackedPreviewParent) return;
+        if (mTrackedPreview != null) {
+            mTrackedPreview.removeOnLayoutChangeListener(this);
+        }
+        if (mTrackedPreviewParent != null) {
+            mTrackedPreviewParent.removeOnLayoutChangeListener(this);
+        }
+        mTrackedPreview = preview;
+        mTrackedPreviewParent = parent;
+        if (mTrackedPreview != null) {
+            mTrackedPreview.addOnLayoutChangeListener(this);
+        }
+        if (mTrackedPreviewParent != null) {
+            mTrackedPreviewParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * The free space between the camera preview and the expanded view for resize values 1 and 2.
+     * For any other value, a non-camera activity or a preview that is missing or has no parent,
+     * the spacer collapses to 0.
+     */
+    private int computeSpaceHeight() {
+        if (mActivity instanceof ActivityFuCamera) {
+            int resizeIndex = CameraPrefs.getInstance().getInt("resize", 0);
+            if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition resizeIndex: " + resizeIndex);
+            if ((resizeIndex == 2 || resizeIndex == 1) && mTrackedPreviewParent != null) {
+                if (DebugConfig.DEBUG) {
+                    Log.e(TAG, "resetSeekBarLayoutPosition : 1:1");
+                    Log.e(TAG, "CameraSurfaceView l:" + mTrackedPreview.getLeft() +
+                            " t:" + mTrackedPreview.getTop() +
+                            " r:" + mTrackedPreview.getRight() +
+                            " b:" + mTrackedPreview.getBottom());
                 }
-
-                if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : other");
-                setSpaceHeight(0);
-                boolean visible = !mSeekBarVisible;
-                ViewUtil.setHidden(mSeekBarLayout, visible);
-
-            });
-        }
+                // Example: a parent 2000 px high, a preview bottom of 1500 and a 300 px expanded
+                // view leave 200 px of space; a preview bottom of 1800 gives -100, which is
+                // clamped to 0.
+                int space = mTrackedPreviewParent.getHeight() - mTrackedPreview.getBottom() - mExpendedView.getHeight();
+                return Math.max(space, 0);
+            }
+        }
+        if (DebugConfig.DEBUG) Log.e(TAG, "resetSeekBarLayoutPosition : other");
+        return 0;
     }
 
     /**
      * Changes the spacer's existing params in place; calling setLayoutParams again is what
-     * requests the new layout pass.
+     * requests the new layout pass. A height that is already set is left alone, so a placement
+     * triggered by a layout pass does not cause another one for nothing.
      */
     private void setSpaceHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mSpaceView.getLayoutParams();
+        if (layoutParams.height == height) return;
         layoutParams.height = height;
         mSpaceView.setLayoutParams(layoutParams);
     }
@@ -196,13 +262,15 @@
 
     /**
      * Hiding happens immediately, while showing waits for the posted placement, so a newly shown
-     * bar appears only after its spacer has been sized.
+     * bar appears only after its spacer has been sized. The preview is tracked from that placement
+     * until the bar is hidden.
      */
     protected void setSeekBarVisible(boolean visible) {
         mSeekBarVisible = visible;
         if (visible) {
             resetSeekBarLayoutPosition();
         } else {
+            trackPreview(null);
             ViewUtil.setHidden(mSeekBarLayout, true);
         }
     }
